Saving the server settings takes whatever the user typed, unchecked. Stray spaces or an empty field produce a broken address that is still sent to the server and fails with a misleading network error. Blanks around the entries should be ignored, and an incomplete form should be refused at once.

Today `save` copies `netip`, `serviceip` and `servicename` straight into the fields and glues them into `url` as "http://" + net_ip + ":" + service_ip + "/" + service_name + ".asmx/". It then shows the "测试配置是否正确" dialog and fires `userModel.netSet` with `this` as the callback. Nothing looks at the values first. Take the entries " 192.168.1.10 ", "8080" and "Service", where the spaces come from a paste or a soft keyboard. They give "http:// 192.168.1.10 :8080/Service.asmx/". That request cannot succeed, and the user is told to check the network connection, which points at the wrong cause. With an empty service name the URL becomes "http://192.168.1.10:8080/.asmx/". The user waits through the dialog for a test that was never going to work.

I want `save` to trim each part, treat a null entry as empty, and refuse to test at all when any part is empty after trimming. For refusing I use the existing `netSetView.showError` channel with its own message, asking the user to fill in all the settings. That way an incomplete form reads differently from a server that did not answer. The check happens before `showDialog`, so no dialog is left to hide and no request goes out. A small private helper keeps the three trims from repeating the null handling. I deliberately do not rewrite the scheme or the ".asmx" suffix. Guessing at what the user meant beyond whitespace would change which addresses get stored.

The check also returns before the fields are assigned. So a rejected save cannot overwrite the values that a reply still in flight from an earlier valid save will store, and the race described in the header comment gets no worse. A caller will notice two things. Stored values come out trimmed, because the trimmed fields are what the callback persists. And an empty field now gives an immediate error instead of a request. The header comment needs a sentence about this.

With the new lines, " 192.168.1.10 ", "8080", "Service" gives "http://192.168.1.10:8080/Service.asmx/". A blank or whitespace-only service name shows the fill-in error and makes no `netSet` call. A test should pin down both of these, plus a null argument behaving like an empty one.

@@ -3,7 +3,8 @@
  * expected. save keeps the three parts in fields, builds the service base URL from them and calls
  * its HelloWorld method, with this object as the callback. The fields carry the values from save
  * to the callback, so a second save made before the first reply arrives overwrites what the first
- * reply would store.
+ * reply would store. Each part is trimmed first; if any part is empty, save only shows an error and
+ * neither touches the fields nor contacts the server.
  */
 package cn.fennoto.visainterview.Presenter.imp;
 
@@ -33,6 +34,13 @@
 
     @Override
     public void save(String netip, String serviceip, String  servicename) {
+        netip = clean(netip);
+        serviceip = clean(serviceip);
+        servicename = clean(servicename);
+        if (netip.isEmpty() || serviceip.isEmpty() || servicename.isEmpty()) {
+            netSetView.showError("请填写完整的服务器设置");
+            return;
+        }
         net_ip = netip;
         service_ip = serviceip;
         service_name = servicename;
@@ -40,6 +48,10 @@
         url = "http://" + net_ip + ":" + service_ip + "/" + service_name + ".asmx/";
         netSetView.showDialog("测试配置是否正确");
         userModel.netSet(url+"HelloWorld",this);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
